On the About screen, the version line shows only the version name, and tapping the version row does nothing. Two builds with the same name therefore look identical, so a user asked which build they run has no answer to give.

Tapping the version row should show the build number in brackets after the name, and tapping again should hide it. The choice should survive a screen rotation. Long-pressing the row should copy the name and build number to the clipboard and briefly show what was copied. The line should look as it does today until someone taps.

The version line is written by showVersion, which joins the help_version_code string to packageInfo.versionName and puts a "V" between them when openLog is true. Nothing else from the package information reaches the screen. The version name is a label picked by people, and the platform does not require it to change between builds. The number that does tell builds apart is versionCode, and it sits unused in the PackageInfo object the activity already holds.

The row itself is also a dead end. initData registers the activity as the click listener for checkversion, but onClick groups that id with log_enter and goes straight to break. The row accepts a tap and answers with nothing. That makes it the natural home for this feature: the listener is already wired, the id is already in the switch, and no present behaviour is displaced by giving it a job.

I consider showing the build number all the time, which would need only one more concatenation. I decide against it because the task wants the line unchanged until someone asks for more, and most people opening this screen only want the name. A toggle leaves the default text alone. I also pass over a separate dialog: it would need new titles and a layout of its own, whereas a number in brackets needs no translated text at all.

The toggle means the text has to be rebuilt after initData has finished, and at present openLog is a local variable there, handed to showVersion as an argument. I turn it into a field, so a later redraw keeps the same prefix without reading the preferences again. showVersion then takes no argument and draws from the fields. It is private, so no other class can depend on its signature, and the other screens that start this activity by its class are untouched.

The text after the label moves into a small helper that takes a flag for the build number. The line on screen passes the current toggle state, while the copy always passes true. That difference is deliberate: whoever long-presses the row wants something to send to someone else, and the build number is the useful half, whether or not it happens to be on display. Sharing the helper also keeps the "V" rule in one place, so the screen and the clipboard cannot drift apart.

Take versionName 2.1 and versionCode 210 with openLog false. Under the present lines the label is followed by 2.1, and a tap on the row leaves it at that. Under the new lines it still opens as 2.1, the first tap gives 2.1 (210), and the second returns to 2.1. With openLog true the same package shows V2.1 today whatever the user does; afterwards it goes from V2.1 to V2.1 (210) and back. A long press yields 2.1 (210) in the first case and V2.1 (210) in the second.

A failed package lookup needs care. The catch block only prints the stack trace, so packageInfo stays null and the row is still clickable afterwards. Today that is harmless because the click does nothing, but now both gestures would read from a null object. Each one therefore checks packageInfo first. The toggle returns without flipping its state, and the copy returns false, which tells the platform that the long press was not consumed. The version text is left as it was, just as it is now in that situation.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would fall back to false. I save the toggle in onSaveInstanceState and read it back in onRestoreInstanceState, redrawing if the package information is present. The base class probably calls initData during onCreate, which comes before the restore step, so the redraw there puts the number back. Should initData run later instead, its own call to showVersion would pick up the restored field, so the result does not hang on that order. The state lives in the instance bundle and not in dss_config, because it is a passing view choice and has no business among the stored settings.

For the copy, the platform clipboard wants a description and the text. I use the existing help_title_about string as the description, so no new resource is needed. The confirmation is a short toast holding exactly the copied text. That avoids inventing an untranslated sentence such as "copied", and it also lets the user see the build number even when the line on screen does not show it.

In onClick the two ids have to part ways. log_enter keeps its own case with a bare break, so tapping it goes on doing nothing, and checkversion gets the toggle. The long-press listener is registered only on checkversion, and its switch returns false for any other view. Because a successful copy returns true, the platform does not follow the long press with a click, so copying does not flip the line as a side effect.

One thing still has to be checked on a device: how much room the layout gives the version text. The addition stays on the same line and is only a few characters long, so it probably fits, but a narrow single-line view with a long label could cut it off. The comment above the prefix logic describes both forms with 2.1 as its example, so I extend it to cover the bracketed number.

A test should pin down the initial text for both values of openLog, since that must not move. It should then tap checkversion once and twice and compare the text each time, recreate the activity after one tap and expect the number to remain, and long-press in both toggle states expecting the same clipboard content. A tap on log_enter should leave the version text alone. Finally, with packageInfo null, neither gesture should throw or touch the text.

@@ -7,15 +7,19 @@
  */
 package com.mm.android.direct.more.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.direct.more.UserExperienceActivity;
 import com.mm.android.direct.more.WebViewActivity;
@@ -28,22 +32,51 @@
 /*
  * 帮助功能:说明书，关于，客户端版本信息
  */
-public class AboutActivity extends BaseMvpActivity implements android.view.View.OnClickListener {
+public class AboutActivity extends BaseMvpActivity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+	
+	private static final String STATE_SHOW_BUILD = "showBuild";
 	
 	private TextView versionText;
 	private PackageInfo packageInfo;
 	private int pendingState;
+	private boolean openLog;
+	private boolean showBuild;
 	
 	/**
-	 * openLog decides only a "V" prefix. For versionName 2.1 the label is followed by "V2.1" when
-	 * true and by "2.1" when false.
+	 * openLog decides only a "V" prefix. For versionName 2.1 the result is "V2.1" when true and
+	 * "2.1" when false. withBuild appends the version code, as in "2.1 (210)".
 	 */
-	private void showVersion(boolean openLog){
-		if(openLog){
-			versionText.setText(getString(R.string.help_version_code) + "V" + packageInfo.versionName);
-		}else{
-			versionText.setText(getString(R.string.help_version_code) + packageInfo.versionName);
-		}
+	private String getVersionName(boolean withBuild){
+		String version = openLog ? "V" + packageInfo.versionName : packageInfo.versionName;
+		if(withBuild){
+			version = version + " (" + packageInfo.versionCode + ")";
+		}
+		return version;
+	}
+	
+	private void showVersion(){
+		versionText.setText(getString(R.string.help_version_code) + getVersionName(showBuild));
+	}
+	
+	// Without package info there is nothing to show, so the text and the state stay as they are.
+	private void toggleBuild(){
+		if(packageInfo == null){
+			return;
+		}
+		showBuild = !showBuild;
+		showVersion();
+	}
+	
+	// Always copies the build number, whether or not the version text shows it at the moment.
+	private boolean copyVersion(){
+		if(packageInfo == null){
+			return false;
+		}
+		String version = getVersionName(true);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_title_about), version));
+		Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	//打开声明、使用说明书
@@ -133,15 +166,16 @@
 		try {
 			SharedPreferences settings = getSharedPreferences("dss_config", Context.MODE_PRIVATE);
 			// Read from the dss_config preferences, defaulting to false.
-			boolean openLog = settings.getBoolean("openLog", false);
+			openLog = settings.getBoolean("openLog", false);
 			
 			packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			showVersion(openLog);
+			showVersion();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 		findViewById(R.id.checkversion).setOnClickListener(this);
+		findViewById(R.id.checkversion).setOnLongClickListener(this);
 		findViewById(R.id.declare).setOnClickListener(this);
 		findViewById(R.id.user_protect_guide).setOnClickListener(this);
 
@@ -190,7 +224,9 @@
 			exitPage();
 			break;
 		case R.id.log_enter:
+			break;
 		case R.id.checkversion:
+			toggleBuild();
 			break;
 		case R.id.declare:
 			openDeclare();
@@ -209,6 +245,31 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.checkversion:
+			return copyVersion();
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BUILD, showBuild);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showBuild = savedInstanceState.getBoolean(STATE_SHOW_BUILD, false);
+		if(packageInfo != null){
+			showVersion();
+		}
 	}
 
 	@Override
